The four money values on each package row, entry price, entry reward, package price and its reward, are shown in whatever string form the field happens to have. Decimals vary from row to row, large amounts have no separators or can even appear in exponent form, and a missing value reads "¥ null". Show all four the same way: the "¥ " prefix, thousands separators and exactly two decimals, rounded half up, whatever language the phone uses. A missing or blank value should read "¥ --". Text that is not a number should stay as it is now.

In convert, each of the four money fields is concatenated directly after "¥ ": enterAmount, enterReward, amount and crmReward. The comment above those lines says so openly, because the number formatting is left to the field's own string form. Nothing in this block chooses a number of decimals or a separator, so the text on the row depends entirely on how the value prints itself.

That has visible consequences. If a field holds a Double, 12.5 gives "¥ 12.5" while 12.25 gives "¥ 12.25", so prices in neighbouring rows do not line up. A Double of ten million prints as 1.0E7, so the row shows "¥ 1.0E7", which is no price a user can read. Kotlin's string concatenation also turns a null into the word null, so a missing reward becomes "¥ null".

I do not know from these lines whether the fields of PackageBean.RowsBean are numbers or strings, and the present concatenation accepts either. I want to keep that tolerance, so the new private function amountText takes Any? and works from the value's toString(). Separate versions for Double and String would tie the adapter to a guess about the bean. All four setText calls then go through the same function, which is what makes the values consistent.

Working from the printed form also gives better rounding. The string "2.675" becomes the decimal 2.675 exactly, and setScale with RoundingMode.HALF_UP turns it into 2.68. Building a BigDecimal directly from the Double 2.675 would use the binary fraction nearest to it, which is slightly smaller and would round to 2.67. Parsing uses toBigDecimalOrNull, which also understands the exponent form, so "1.0E7" is read as ten million.

For the output I use a DecimalFormat with the pattern "#,##0.00". I give it the symbols of Locale.US explicitly, because the default constructor takes them from the phone's locale, and some locales swap the comma and the point or use other digits. A price in yuan should not change its punctuation with the phone's language. I round before formatting, because DecimalFormat rounds half to even by default. Rounding first also means that a tiny negative such as -0.001 is already a plain zero when it is formatted, so the row shows "¥ 0.00" without a stray minus sign.

Some values cannot be formatted. Null and blank text mean that there is no amount, and I show "¥ --" for them. Showing "¥ 0.00" would be wrong, since it would claim that the package is free or has no reward. Text that does not parse, such as "面议" or an already grouped "1,200.50", is still joined after the prefix exactly as it is today. Hiding it would lose information that the row displays now.

Three examples show the difference. A Double enterAmount of 10000000.0 gives "¥ 1.0E7" under the present line and "¥ 10,000,000.00" under the new one. A crmReward of null gives "¥ null" today and "¥ --" afterwards. A string amount of "1200" goes from "¥ 1200" to "¥ 1,200.00", so a whole number gains its decimals as well.

The formatter can be a property of the adapter, because its pattern and symbols never change and there is no reason to build one for each value. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough. The sold count stays a plain concatenation, since it is a number of orders and not money. MyTcFra creates the adapter with PackageMyAdpt() and no arguments, and the constructor keeps that form. The comment about joining the values as they stand becomes false, so it has to be rewritten, and the header should mention the common format.

A test should bind a row and read the text of goods_price, friend_reward, crm_price and crm_reward. It should pin down 12.5 as "¥ 12.50", 10000000.0 as "¥ 10,000,000.00", 2.675 as "¥ 2.68" and -0.001 as "¥ 0.00". It should also cover null and a whitespace-only string as "¥ --", and "面议" as "¥ 面议". One case should run under a default locale that uses a decimal comma, such as Locale.GERMANY, to prove that the separators stay fixed.

@@ -2,7 +2,8 @@
  * Binds each package row into the package_my_item layout for a list. It loads one rounded cover
  * image through Glide, with the window background colour shown for placeholder, error and
  * fallback. It then shows a coloured status label and fills in the title, the two amount and
- * reward pairs and the sold count. The adapter calls convert once for each row it binds.
+ * reward pairs and the sold count. All four money values share one format, with thousands
+ * separators and two decimals. The adapter calls convert once for each row it binds.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -17,11 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.person.data.bean.home.tktc.PackageBean
 import ink.aizs.apps.zsy.person.utils.GlideRoundTransform
 
 class PackageMyAdpt : BaseQuickAdapter<PackageBean.RowsBean, BaseViewHolder>(R.layout.package_my_item) {
+
+    // The symbols are fixed so that the separators do not change with the phone's language.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun convert(helper: BaseViewHolder, item: PackageBean.RowsBean) {
 
@@ -65,15 +74,37 @@
         }
 
         helper.setText(R.id.goods_name, item.title)
-        // Each value is joined after the currency sign as it stands, so its number formatting
-        // comes from the field's own string form.
-        helper.setText(R.id.goods_price, "¥ " + item.enterAmount)
-        helper.setText(R.id.friend_reward, "¥ " + item.enterReward)
-        helper.setText(R.id.crm_price, "¥ " + item.amount)
-        helper.setText(R.id.crm_reward, "¥ " + item.crmReward)
+        // All four go through amountText, so prices and rewards look the same in every row.
+        // For example, an amount of 1200.5 gives "¥ 1,200.50".
+        helper.setText(R.id.goods_price, amountText(item.enterAmount))
+        helper.setText(R.id.friend_reward, amountText(item.enterReward))
+        helper.setText(R.id.crm_price, amountText(item.amount))
+        helper.setText(R.id.crm_reward, amountText(item.crmReward))
         // For example, a count of 12 gives "已售12单".
         helper.setText(R.id.crm_count, "已售" + item.crmCount + "单")
 
     }
 
+    /**
+     * Builds the text of one money value: the currency sign, then the amount rounded half up to
+     * two decimals. A null or blank value gives a dash placeholder, and text that is not a
+     * number is shown as it stands.
+     */
+    private fun amountText(value: Any?): String {
+        val raw = value?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) {
+            return CURRENCY_PREFIX + NO_AMOUNT
+        }
+        // Parsing the printed form reads 2.675 as written, not as the nearest binary fraction,
+        // and also accepts the exponent form that large doubles print.
+        val amount = raw.toBigDecimalOrNull() ?: return CURRENCY_PREFIX + value
+        // Rounding comes first, so a tiny negative amount becomes 0.00 and not -0.00.
+        return CURRENCY_PREFIX + amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    private companion object {
+        const val CURRENCY_PREFIX = "¥ "
+        const val NO_AMOUNT = "--"
+    }
+
 }
